The helpers that cut a text at a delimiter only ever look at the first occurrence. That suits key and value lines, but not names that may contain the delimiter themselves: taking the part before the dot of "Bass v1.2.json" gives "Bass v1", and the part after it gives "2.json". Callers should be able to ask for the cut at the last occurrence instead, for both the part before and the part after, with the same fallback when the delimiter is absent. Existing calls must keep compiling and return exactly what they return today.

Both substringBefore and substringAfter find their cut with text.indexOf(delimiter), so the split always falls on the first occurrence. Nothing in their three parameters lets a caller say otherwise: delimiter, text and missing cover what to look for, where to look and what to return on a miss, but not which occurrence counts. A caller that needs the last one has to write its own index arithmetic, including the check for a negative index, which is the very thing these helpers exist to hide.

The first occurrence is right for some callers and doubtful for others. PrefsStore splits an entry at '=' into a key and a value, and there a later '=' belongs to the value, so the first one is the only sensible cut. CoroutineBlock takes the part before '.' of a string read from a cursor and passes the same string as the fallback. That is probably a file name losing its extension, and for such a name the last dot is the meaningful one. Whether that call should move to the new behaviour is a separate decision that still has to be checked; what is needed here is that the choice exists.

Take substringBefore with '.', the text "Bass v1.2.json" and the same text as missing. The dots sit at indexes 7 and 9. Today i is 7 and the result is "Bass v1", which drops part of the name along with the extension. With the new option set, i is 9 and the result is "Bass v1.2". For substringAfter on the same text, today's answer is "2.json", and the option turns it into "json".

I add the choice as a trailing boolean, fromEnd, on a four-parameter form of each method. The three-parameter forms stay and pass false, so a call such as the one that splits "a=b=c" at '=' still yields "a" before and "b=c" after. Simply switching indexOf to lastIndexOf would be shorter, but it would turn that key into "a=b" and the value into "c", which is a silent break for stored entries. A trailing flag also matches how contains takes ignoreCase, so the style is already familiar here.

Separate methods with their own names for the last occurrence would work too, but they would repeat the bounds and fallback handling in two more bodies. With the flag, each method keeps one body, and its existing return line stays as it is. The only thing that varies is how the index is found, so I put that in one small private method, delimiterIndex, which picks between indexOf and lastIndexOf. Both cut methods use it, so the two halves cannot disagree about where the text is split when they are given the same flag.

The miss case needs no new handling. Both searches return -1 when the character is absent, so the existing i < 0 test still returns missing whichever end the search starts from. When the delimiter occurs exactly once, both searches find the same index and the flag makes no difference. A delimiter at the very start, as in ".profile", gives an empty string before the cut and "profile" after it in either mode; one at the very end, as in "name.", gives "name" and an empty string. An empty result is not a miss, and I say so in the comments, because someone stripping extensions could easily expect missing there.

The comments on the three-parameter forms speak of the first delimiter and remain true. The longer forms need their own description of the flag, and the class comment is a good place to state the general rule that the first occurrence is used unless the caller asks for the last. No import is needed, since both searches belong to String.

A test should pin "Bass v1.2.json" in both modes for both methods, a text with a single delimiter giving equal results either way, and a text without one returning missing either way. It should also hold the three-parameter forms to the first occurrence with "a=b=c", since that is the behaviour existing callers rest on. Leading and trailing delimiters deserve one case each, so that the empty result is not later mistaken for a miss.

@@ -4,6 +4,8 @@
 
 /**
  * String helpers.
+ *
+ * <p>The helpers that cut a text at a delimiter use its first occurrence unless the caller asks for the last one.
  */
 public final class StringHelpers {
     private StringHelpers() {
@@ -11,18 +13,43 @@
 
     /** The text before the first delimiter, or missing when there is none. */
     public static String substringBefore(char delimiter, String text, String missing) {
-        int i = text.indexOf(delimiter);
+        return substringBefore(delimiter, text, missing, false);
+    }
+
+    /**
+     * The text before one delimiter, or missing when there is none.
+     *
+     * <p>The cut is at the last delimiter when fromEnd, otherwise at the first. A text that starts with
+     * the chosen delimiter gives an empty string, not missing.
+     */
+    public static String substringBefore(char delimiter, String text, String missing, boolean fromEnd) {
+        int i = delimiterIndex(delimiter, text, fromEnd);
         return i < 0 ? missing : text.substring(0, i);
     }
 
     /** The text after the first delimiter, or missing when there is none. */
     public static String substringAfter(char delimiter, String text, String missing) {
-        int i = text.indexOf(delimiter);
+        return substringAfter(delimiter, text, missing, false);
+    }
+
+    /**
+     * The text after one delimiter, or missing when there is none.
+     *
+     * <p>The cut is at the last delimiter when fromEnd, otherwise at the first. A text that ends with
+     * the chosen delimiter gives an empty string, not missing.
+     */
+    public static String substringAfter(char delimiter, String text, String missing, boolean fromEnd) {
+        int i = delimiterIndex(delimiter, text, fromEnd);
         return i < 0 ? missing : text.substring(i + 1);
     }
 
     public static boolean contains(String text, String part, boolean ignoreCase) {
         return ignoreCase ? text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)) : text.contains(part);
+    }
+
+    /** The index of the last delimiter when fromEnd, otherwise of the first; negative when there is none. */
+    private static int delimiterIndex(char delimiter, String text, boolean fromEnd) {
+        return fromEnd ? text.lastIndexOf(delimiter) : text.indexOf(delimiter);
     }
 
     /** True when the text is empty or only whitespace. */
